The fare query header does the same work twice over. Pickup and drop-off each fill a place-name line and a date line, and each date goes through the same format resource with its own copied call. Clearing writes null to four views one by one. Any tweak to the date text or the line handling has to be made twice and kept in step. The duplication should go, and what users see must not change.

Today `bindQuery` sets the pickup and drop-off name lines first. It then builds each date line with its own `res.getString(R.string.cgw_common_rental_date_time_format, ...getTime())` call, so the same format lookup appears twice. `clear` then writes null into the same four views by hand. The view only ever shows two places, each a pair of lines, but the code treats them as four unrelated fields. That pairing is the real structure, and the code should show it.

I will add two small private helpers. One sets a line-1/line-2 pair from two pieces of text. The other turns a date object's `getTime()` value into the rental date-time string. `bindQuery` becomes one pair call per place, each fed a formatted date. `clear` becomes two pair calls with nulls. The formatter takes its argument as `Object` because the format resource already receives it through varargs, so boxing and formatting work exactly as before, whatever `getTime()` returns. I keep the `Resources` local inside the formatter, so the existing import stays in use. I also considered a single helper taking a `FareQuery` plus a pickup/drop-off switch. That would bury the two distinct getters behind a flag, and `clear` could not use it. Splitting "set a pair" from "format a date" lets both public methods share the pair helper.

The callers only construct the view, then call `bindQuery(query)` and `clear()`. Both signatures stay as they are. Passing null through a `CharSequence` parameter reaches the same `setText(CharSequence)` overload that `setText(null)` resolved to. The comment about a null date object throwing `NullPointerException` still holds, because `getTime()` is still called directly on the result of `getPickupDateTime()` and `getDropOffDateTime()`. I move the comment to sit above the new calls. One small ordering difference exists. When a date object is null, the exception used to arrive after both name lines had been updated. Now it arrives before the pickup pair is touched, or after the pickup pair when only the drop-off date is missing. No caller should depend on the half-bound state left behind by an exception, but I am noting it.

As an example, take a query with pickup name "Airport" and drop-off name "Central Station". Before the change, the view shows those names on the first lines, and each second line holds the format resource applied to the respective `getTime()` value. After the change, the same texts land in the same views, because the same resource id and argument reach `getString`. After `clear()`, all four lines are empty in both versions.

A test should bind a query with known names and dates and check all four views. It should verify the pickup name and pickup date line, plus the drop-off equivalents, against `getString` of the format with each `getTime()` value. Then it should call `clear()` and check that every view's text is empty. A case with a null drop-off date should still throw `NullPointerException`.

@@ -42,28 +42,30 @@
 
     public final void bindQuery(FareQuery query) {
 
-        pickupLine1View.setText(query.getPickupName());
-        dropoffLine1View.setText(query.getDropOffName());
-
-        Resources res = this.getResources();
         // The format string gets the value of getTime() as its only argument, and a null date
         // object throws NullPointerException here.
-        pickupLine2View.setText(res
-                .getString(R.string.cgw_common_rental_date_time_format,
-                        query.getPickupDateTime().getTime()));
+        setPlaceLines(pickupLine1View, pickupLine2View, query.getPickupName(),
+                formatDateTime(query.getPickupDateTime().getTime()));
 
-        dropoffLine2View.setText(res
-                .getString(R.string.cgw_common_rental_date_time_format,
-                        query.getDropOffDateTime().getTime()));
+        setPlaceLines(dropoffLine1View, dropoffLine2View, query.getDropOffName(),
+                formatDateTime(query.getDropOffDateTime().getTime()));
 
     }
 
     public final void clear() {
-        pickupLine1View.setText(null);
-        pickupLine2View.setText(null);
+        setPlaceLines(pickupLine1View, pickupLine2View, null, null);
+        setPlaceLines(dropoffLine1View, dropoffLine2View, null, null);
+    }
 
-        dropoffLine1View.setText(null);
-        dropoffLine2View.setText(null);
+    private void setPlaceLines(TextView line1View, TextView line2View, CharSequence line1,
+            CharSequence line2) {
+        line1View.setText(line1);
+        line2View.setText(line2);
+    }
+
+    private String formatDateTime(Object time) {
+        Resources res = this.getResources();
+        return res.getString(R.string.cgw_common_rental_date_time_format, time);
     }
 
 }
